The H5 page entries in the route map are built by joining a host URL from AppConfig with a path. If a host is null at that moment, the entry silently becomes text such as "nullconfig/", and it stays that way for the life of the process.

Looking up an H5 route whose host is not set should fail with an error that names the route and the missing AppConfig field. Other routes must stay usable meanwhile, and the route should start working once its host is set. Routes with a host, and the API service entries, must behave as they do today.

getUrlRouteMap fills one static map on its first call and returns that same map from then on. The H5 entries are made by string concatenation, for example AppConfig.indexH5Url plus "config/". Java turns a null operand into the four letters null, so an unset host raises nothing. It yields a non-null string that looks like a route, and no null check by a caller can tell it from a good one.

The second half of the problem is that the bad value sticks. The fill is guarded only by urlRouteCache being null, so the hosts are read once. If a screen asks for the map before the host fields have their values, "nullconfig/" remains in the cache even after indexH5Url is set. Whether the fields can really be null that early depends on how AppConfig assigns them, which still has to be checked; in an app that receives settings at runtime it is probably possible.

A concrete input: MyFansActivity looks up "config/" and appends "xieyi". With indexH5Url null, the present code gives "nullconfig/xieyi", and the page simply fails to load with no hint why. With the new code the lookup throws an IllegalStateException reading "No URL for route config/: AppConfig.indexH5Url was not set when the routes were built". With indexH5Url equal to "H/", both give "H/config/xieyi".

The most obvious fix is to throw from getUrlRouteMap as soon as any host is null. I reject it because the six H5 paths rest on three different hosts. A missing shareH5Url would then break the lookup of "config/", which needs only indexH5Url and works today. The failure has to belong to the route that is actually asked for.

Leaving the entry out and letting get return null is no better. The caller that appends "xieyi" would produce "nullxieyi", which is the same silent fault with a shorter string. A separate checked lookup method would be cleaner on paper, but callers go through the map itself, so it would protect nobody until each of them moved over. So I put the check in the map's own get, through a small private subclass of ArrayMap. The public return type stays ArrayMap<String, String>, and existing calls compile as they are.

RouteMap keeps a second map, unsetHosts, from path to the name of the AppConfig field that was null. Its get consults that only when the ordinary lookup finds nothing, so a path with a URL returns exactly as before, and a key nobody has ever registered still returns null. I keep the class generic in K and V, in the same shape as ArrayMap, so that get(Object) remains a straightforward override of the inherited method whichever way the library declares the key parameter further up.

To let a route recover, getUrlRouteMap goes through the H5 block on the first build and again on any later call while unsetHosts is not empty. Once every host has been present, the block is skipped and the map is left alone. On a repeat pass putH5Route does not overwrite a path that already has an entry, because the map is shared and mutable and a caller may have put its own value there. One small consequence is that a path a caller takes out while another host is still unset gets filled in again; that seems harmless to me.

I leave the service entries as they are. They are stored without concatenation, so a null payment URL comes back from get as a real null, which the calling code can detect and may already handle. Turning that into an exception would be a different decision. I also test the H5 hosts only against null and not for emptiness: an empty host gives the bare path today, and I have no ground for calling that an error.

There are two visible differences while a host is unset. The lookup throws where it used to hand out a broken string, and the path is absent from containsKey and from iteration until the host arrives. A caller that holds on to a map reference also does not see the recovery until something calls getUrlRouteMap again, which is why the message speaks of when the routes were built and not of the present state of the field.

Tests should pin down four things. With all hosts set, the six H5 paths return host plus path. With only indexH5Url null, "config/" and "anchor/apply" throw and the message contains both the path and indexH5Url, while "post/get?id=" still resolves. After indexH5Url is set, a fresh getUrlRouteMap call returns the same map instance and the lookup succeeds. Finally, an unknown key and a service entry with a null URL both still return null. Since the cache is static, such tests have to reset it between cases, and they only work if the host fields can be assigned.

@@ -5,7 +5,8 @@
  * flags. Three AppConfig classes are involved: com.garribex.live.api.AppConfig supplies the
  * package name and URLs, com.garribex.live.config.AppConfig supplies the dynamic URL, and
  * com.brivirix.config.AppConfig receives the SDK settings. The route map is the only state any
- * method keeps.
+ * method keeps. Looking up an H5 path whose host URL is not set fails with an IllegalStateException
+ * that names the missing AppConfig field.
  */
 package com.garribex.live.utils;
 
@@ -31,15 +32,34 @@
      */
     public static final String packageName = AppConfig.packageName;
 
+    /**
+     * Route map that knows which paths have no host URL yet. Looking one of them up fails with the
+     * name of the missing field instead of handing out a URL that starts with the text null.
+     */
+    private static class RouteMap<K, V> extends ArrayMap<K, V> {
+        private final ArrayMap<K, String> unsetHosts = new ArrayMap<>();
+
+        @Override
+        public V get(Object key) {
+            V url = super.get(key);
+            if (url == null && unsetHosts.containsKey(key)) {
+                throw new IllegalStateException("No URL for route " + key + ": AppConfig."
+                        + unsetHosts.get(key) + " was not set when the routes were built");
+            }
+            return url;
+        }
+    }
+
 
     /**
      * Null until getUrlRouteMap first runs. After that the same mutable map is returned to every
      * caller, so an entry one caller puts is seen by all of them.
      */
-    private static ArrayMap<String, String> urlRouteCache = null;
+    private static RouteMap<String, String> urlRouteCache = null;
     public static ArrayMap<String, String> getUrlRouteMap() {
-        if (urlRouteCache == null) {
-            urlRouteCache = new ArrayMap<>();
+        boolean firstBuild = urlRouteCache == null;
+        if (firstBuild) {
+            urlRouteCache = new RouteMap<>();
             // Service entries are keyed by the interface's simple class name, so looking up
             // MainApi.class.getSimpleName() yields AppConfig.mainUrl.
             urlRouteCache.put(MainApi.class.getSimpleName(), AppConfig.mainUrl);
@@ -47,19 +67,38 @@
             urlRouteCache.put(PayApi.class.getSimpleName(), AppConfig.orderUrl);
             urlRouteCache.put(UrlPostApi.class.getSimpleName(), AppConfig.giftUrl);
             urlRouteCache.put(CommunityApi.class.getSimpleName(), AppConfig.nodejsUrl);
+        }
+        // Later calls come back here only while some host was still unset, so that a route starts
+        // working once its host is known.
+        if (firstBuild || !urlRouteCache.unsetHosts.isEmpty()) {
             //存储h5地址
-            urlRouteCache.put("user/levelexplain",AppConfig.userH5Url+"user/levelexplain"); //等级说明
+            putH5Route("user/levelexplain", "userH5Url", AppConfig.userH5Url); //等级说明
             // H5 entries map a relative path to that path prefixed with a host URL. For example,
             // the key anchor/apply yields AppConfig.indexH5Url followed by anchor/apply. Keys
             // ending in = or / hold only a prefix, and the id or remaining path is not part of the
             // stored URL.
-            urlRouteCache.put("anchor/apply",AppConfig.indexH5Url+"anchor/apply"); //主播申请
-            urlRouteCache.put("config/",AppConfig.indexH5Url+"config/");
-            urlRouteCache.put("user/getanchor?f_uuid=",AppConfig.shareH5Url+"user/getanchor?f_uuid="); //个人主页
-            urlRouteCache.put("post/get?id=",AppConfig.shareH5Url+"post/get?id="); //动态分享
-            urlRouteCache.put("post/garremex?id=", AppConfig.shareH5Url+"post/garremex?id=");
+            putH5Route("anchor/apply", "indexH5Url", AppConfig.indexH5Url); //主播申请
+            putH5Route("config/", "indexH5Url", AppConfig.indexH5Url);
+            putH5Route("user/getanchor?f_uuid=", "shareH5Url", AppConfig.shareH5Url); //个人主页
+            putH5Route("post/get?id=", "shareH5Url", AppConfig.shareH5Url); //动态分享
+            putH5Route("post/garremex?id=", "shareH5Url", AppConfig.shareH5Url);
         }
         return urlRouteCache;
+    }
+
+    /**
+     * Stores host followed by path, or records hostName as the reason the path has no URL. A path
+     * that already has an entry keeps it.
+     */
+    private static void putH5Route(String path, String hostName, String host) {
+        if (host == null) {
+            urlRouteCache.unsetHosts.put(path, hostName);
+            return;
+        }
+        urlRouteCache.unsetHosts.remove(path);
+        if (!urlRouteCache.containsKey(path)) {
+            urlRouteCache.put(path, host + path);
+        }
     }
 
     /**
